The download dialog test checks the two failure cases only loosely. For a missing file and a string that is not a URL it waits for value 1, and nothing more. It does not check that the failure is released, that the dialog closes, or that no install starts. A server error is never tried. Nothing checks that a stale, longer file already at the download target is fully replaced rather than left with a tail.

The test should pin all of this down. It should end by asserting the complete, ordered list of answers for every download it runs.

The test drives DownloadAPK.showDownloadDialog through four downloads against one local HttpServer, one game activity and one shared Cocos2dxLuaJavaBridge.calls list. The first two downloads are checked thoroughly. The completed one waits for "5:0", checks that the dialog is closed, compares the saved bytes and inspects the install intent. The cancelled one checks that the dialog is closed, asserts the exact list "5:0", "5:released", "6:2", "6:released", and asserts that no activity was started.

The last two cases stop much earlier. For ids 7 and 8 the test calls showDownloadDialog and then waitFor("7:1") and waitFor("8:1"). That is all. Nothing asserts that the failed dialog is dismissed, that the id is released afterwards, or that a failure does not go on to launch an install. The header comment promises that every answer is "id:value" followed by "id:released". The cancel case holds the code to that promise, but the failure cases do not. A regression that forgot to release after a failure, or that left the dialog up, would pass.

There are two further gaps. The only failing HTTP response is a 404 from an unregistered path, so a server that answers with an error status on a path that does exist is never tried. And the download target keeps the same name, rummy_1.apk, whatever the callback id is. The test even deletes it before the second download because of that. That same fact makes a stale file a real scenario. If a previous, longer download is still sitting in the cache, the new download must replace it completely. If the code opened the file without truncating it, the result would be the new payload followed by the old tail, and the install would get a corrupt package. Today the test never plants such a file, so it cannot catch that.

I want the failure cases to be held to the same standard as the cancel case, and I want two more cases. One is a server error on a registered path. The other is a full download over a stale, longer file. At the end, one assertion should pin the complete ordered list for every id.

The failure checks are identical for each failing id, so I will put them in a small static helper beside waitFor, named expectFailure. It takes the game, the id and the URL. It starts the download and grabs ShadowAlertDialog.getLatestDialog(). It then waits for id + ":1" and for id + ":released", asserts that the dialog is not showing, and asserts that getNextStartedActivity() returns null. Building the entries by concatenation keeps them in the same "id:value" form the existing assertions use.

I could inline these checks three times, once for 7, 8 and 9. That would triple the block and invite drift between the copies. A helper that mirrors waitFor's style reads better. It also takes the game as a parameter, because the activity is local to the test method.

One edge case in the helper needs care. For "not a url" I am not certain a dialog is ever shown, since the code might reject the string before building one. In that case getLatestDialog() returns whatever dialog came before, which is already closed. But if the helper were ever used first, it could return null. So I assert that the dialog is either null or not showing rather than dereferencing it blindly. That keeps the check meaningful when a dialog exists and keeps it from failing for the wrong reason when none does.

For the server error I add a "/error.apk" context that answers with status 500 and no body, using sendResponseHeaders(500, -1) and then closing the exchange. A URL connection treats such a status as a failure when the body is read, so the expected answer is value 1, as for the 404. This gets id 9, after the existing 7 and 8, so the ids stay in the order the downloads run.

The stale-file case reuses the existing "/app.apk" handler with id 10. Before starting, it writes 8000 bytes of the value 9 to the target path with Files.write. That is longer than the 5000-byte payload of 7s, and the different byte value makes a leftover tail obvious. After waitFor("10:0") and waitFor("10:released"), the test asserts that the dialog is closed. It asserts that Files.readAllBytes on the target equals apk exactly, and that an ACTION_VIEW install intent for the same content URI was started.

The cancelled download with id 6 may have left a partial file of up to 1000 bytes at that path. That does not matter here, because Files.write truncates before writing the stale content.

Here is what the stale case catches. Today, if the saver opened the target without truncating it, nothing in the test would notice, because rummy_1.apk is always deleted or absent before a download. With the new case, such a saver would leave a file of 8000 bytes: the first 5000 would be 7 and the last 3000 would be 9. assertArrayEquals would then fail on length. With a saver that replaces the file, the result is exactly 5000 bytes of 7 and the assertion passes.

For the failure path, take a regression where a 404 answers "7:1" but never releases. Today the test passes, because waitFor("7:1") succeeds. With the helper, waitFor("7:released") polls its 500 passes of 10 ms and fails with "7:released" as the message. Likewise, a failure that still started an install would now fail on the assertNull.

Finally, the closing assertion pins the whole list: "5:0", "5:released", "6:2", "6:released", "7:1", "7:released", "8:1", "8:released", "9:1", "9:released", "10:0", "10:released". The individual waitFor calls only prove that each entry appears somewhere. The full list also proves that each id is answered exactly once and that no answer from an earlier download arrives late among the later ones. The calls list is cleared only once, before the activity starts, so this list holds exactly this test's answers.

The header comment says "All four cases", and the comment above the failure block names only two outcomes. Both need updating to cover the six cases, the full release-and-no-install expectation for failures, and the closing assertion. I also extend the comment on the fixed target name to say that the last case relies on it. The test method name stays as it is, and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests DownloadAPK.showDownloadDialog end to end against a local JDK HttpServer: a full download
  * that is saved in the cache dir and starts an install intent, a download cancelled midway from
- * the dialog, a missing file, and a string that is not a URL. Each answer is read from
+ * the dialog, a missing file, a string that is not a URL, a server error, and a full download over
+ * a stale, longer file that must be replaced exactly. Each answer is read from
  * Cocos2dxLuaJavaBridge.calls, where the test expects "id:value" followed by "id:released". All
- * four cases run in order against one activity and one calls list, so the order assertion at the
- * end of the second case counts the first case's entries too.
+ * six cases run in order against one activity and one calls list, so the order assertion at the
+ * end of the second case counts the first case's entries too, and the assertion at the end pins
+ * the complete list. Every failure must also close its dialog and start no install.
  */
 package com.solnotec.mahjong;
 
@@ -48,6 +50,20 @@
         assertTrue(call, Cocos2dxLuaJavaBridge.calls.contains(call));
     }
 
+    /**
+     * Starts a download that the test expects to fail: it must be answered with value 1 and then
+     * released, its dialog (if one was shown) must be closed by then, and no install activity may
+     * have been started.
+     */
+    static void expectFailure(Mahjong game, int id, String url) throws InterruptedException {
+        DownloadAPK.showDownloadDialog(id, url, "Update");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        waitFor(id + ":1");
+        waitFor(id + ":released");
+        assertFalse(dialog != null && dialog.isShowing());
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+    }
+
     // One game activity for all cases: DownloadAPK keeps the one running when it is first used.
     @Test
     public void downloadsAndInstallsCancelsWithTwoFailsWithOne() throws Exception {
@@ -81,6 +97,11 @@
             }
             served.countDown();
         });
+        // An existing path that answers with a server error and no body.
+        server.createContext("/error.apk", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Cleared before the activity starts, so the exact list asserted below holds only this
@@ -89,7 +110,8 @@
         AppStart.start();
         Mahjong game = Robolectric.buildActivity(Mahjong.class).setup().get();
         // The expected download target keeps the same name whatever the callback id is, which is
-        // why it is deleted before the second download.
+        // why it is deleted before the second download, and why the last case can plant a stale
+        // file there.
         File file = new File(game.getCacheDir(), "rummy_1.apk");
         try {
             DownloadAPK.showDownloadDialog(5, base + "/app.apk", "Update");
@@ -125,11 +147,31 @@
             // A cancelled download must start no install activity.
             assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
 
-            // A 404 response and a URL that does not parse both end in value 1.
-            DownloadAPK.showDownloadDialog(7, base + "/missing.apk", "Update");
-            waitFor("7:1");
-            DownloadAPK.showDownloadDialog(8, "not a url", "Update");
-            waitFor("8:1");
+            // A 404 response, a URL that does not parse and a server error all end in value 1,
+            // are released, close the dialog and start no install.
+            expectFailure(game, 7, base + "/missing.apk");
+            expectFailure(game, 8, "not a url");
+            expectFailure(game, 9, base + "/error.apk");
+
+            // A stale, longer file left under the target name must be replaced, not appended to
+            // or left with a tail: the saved file must equal the payload exactly.
+            byte[] stale = new byte[8000];
+            Arrays.fill(stale, (byte) 9);
+            Files.write(file.toPath(), stale);
+            DownloadAPK.showDownloadDialog(10, base + "/app.apk", "Update");
+            dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            waitFor("10:0");
+            waitFor("10:released");
+            assertFalse(dialog.isShowing());
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            install = shadowOf(game.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("content://com.ruby.rummy.fileprovider/cache/rummy_1.apk", install.getData().toString());
+
+            // Every id is answered exactly once and released, in the order the downloads ran.
+            assertEquals(Arrays.asList("5:0", "5:released", "6:2", "6:released", "7:1", "7:released",
+                    "8:1", "8:released", "9:1", "9:released", "10:0", "10:released"),
+                    Cocos2dxLuaJavaBridge.calls);
         } finally {
             // Stopping in finally closes the server even when an assertion fails.
             server.stop(0);
